When the user list renders, a user whose id or role is missing makes the page fail with a bare NullPointerException that never says which user caused it. Users that belong to a domain also vanish from the list without a trace. Both should be logged, naming the user, so a broken or half-empty user list can be traced to a specific record. The rendered HTML must stay exactly the same.

renderRow builds the row inside one nested expression. When the domain is null it unboxes user.id with Predef.Long2long for the edit and delete routes, and it calls user.getRole() twice, once for the role column and once in the delete check. The comment above the return already says both must be non-null. Nothing checks this, though. A null id fails inside Long2long and a null role fails on getName(), and neither stack trace shows which email was being rendered. When getDomain() is non-null, the row collapses to BoxedUnit.UNIT, so an admin wondering why someone is missing from the list gets no hint.

I want a small diagnostic block at the top of renderRow, before the return, using play.Logger. Play is already on the classpath through play.mvc.Http, so this only needs an import. I could instead turn the null cases into an IllegalStateException with a message. That changes the exception type callers see, and the task is about diagnostics, not behaviour, so I only log and let the existing failure happen as before. Putting the log calls inside the big Seq expression would mean wrapping values in side-effecting helpers, which is harder to read than one plain if/else ahead of it.

The order of the checks matters. A domain user never reaches the id or role code, so the domain test comes first and logs at debug, since skipping such users is normal. Only when the domain is null do I check id and role, and those problems are logged at error. The log states which field is null, checking id first. getEmail() is only concatenated, so a null email prints as "null" and does no harm. The rendered HTML and the exceptions stay the same.

Take a user "a@x" with a null domain and a null id. Today the row throws an NPE from Long2long with no context. With the check in place, "Cannot render user row for a@x: id is null" is logged at error first, then the same NPE follows. A user "b@x" in domain "d1" still produces only whitespace, but now also logs "Skipping user row for b@x: belongs to domain d1" at debug. A test should capture the logger and assert both messages, and check that the HTML output is unchanged.

@@ -13,6 +13,7 @@
 
 import models.LicenseServerUser;
 
+import play.Logger;
 import play.core.enhancers.PropertiesEnhancer;
 import play.mvc.Http;
 import play.twirl.api.Html;
@@ -41,6 +42,14 @@
     public final Html renderRow(LicenseServerUser user) {
         // user.id is unboxed with Long2long for the edit and delete routes, so a row needs a
         // non-null id. getRole() must be non-null for both the role column and the delete check.
+        // Log which user is skipped or about to fail, since the failures below carry no user context.
+        if (user.getDomain() != null) {
+            Logger.debug("Skipping user row for " + user.getEmail()
+                    + ": belongs to domain " + user.getDomain());
+        } else if (user.id == null || user.getRole() == null) {
+            Logger.error("Cannot render user row for " + user.getEmail() + ": "
+                    + (user.id == null ? "id is null" : "role is null"));
+        }
         return UserListPage.instance._display_(
              Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
                  UserListPage.instance.format().raw("\n              "),
